On the add-approval list, the agreement statuses a caller sends do not narrow the chosen tab. The tab's own statuses are added to them, so asking for "6" on the audited tab still returns "5", and a foreign status widens the tab. Sent statuses should pick among the tab's statuses. If none belongs to the tab, or none is sent, search the whole tab. The request's list should stay unmodified.

The status filter is built by taking the list from `reqBO.getAgreementStatuss()` and appending whatever the tab stands for: "4" for tab "2", "5" and "6" for tab "3", and all three for anything else. Since the result is a union, a status sent by the caller can never reduce what the tab searches. It is either redundant, or it lets in a status that the tab is not about. There is thus no way to look at only one of the two audited statuses on the audited tab, although the request already carries a field that seems meant for it.

What I want is an intersection: the tab sets the bounds and the caller chooses inside them. I keep the existing three-way branch but let it produce a separate fixed list, then filter that list by what the caller sent. Filtering the tab's list rather than the caller's keeps the order stable and drops duplicates for free. With tab "3" and ["6"], the present lines search ["6","5","6"]; the new ones search ["6"]. With tab "3" and ["4"], the present lines search ["4","5","6"], so pending agreements can show up among the audited ones; the new ones search ["5","6"]. A request without a recognised tab also gains from this: ["4"] searches only "4" instead of all three.

The case that needs a decision is a caller status with no overlap at all, such as "5" on tab "2". I don't want to hand the mapper an empty list, because its query probably skips the status condition when the list is empty, and that would open the search to every status. Returning early with no rows is the other candidate, but the totals come from a `Page` that is filled by the query, so that path would need its own totals. Treating such statuses as not sent keeps one path through the method, and the tab still shows only its own agreements. The price is that a mismatched filter shows the full tab rather than nothing, which seems acceptable for a request that contradicts itself.

Two side effects are worth naming. Today the additions go into the request's own list, so a request object used twice accumulates statuses; afterwards that list is only read. A null list today fails at the first `add`, whereas the emptiness check makes it mean no narrowing. For an empty list the statuses passed on are the same as now for every tab. The class comment says the tab alone picks the statuses, so it has to mention the caller's part, and the comment describing the appended results goes away.

Tests should capture the `AgreementPO` given to `getListPage` and check its statuses for tab "3" with ["6"], with ["4"], with ["4","5"] giving ["5"], and with an empty and a null list. One case without a tab and with ["4"] should give ["4"]. Another should assert that the request's list is unchanged after the call. I should still check whether any client sends statuses on purpose to widen a tab, as that stops working.

@@ -1,6 +1,7 @@
 /*
  * Returns one page of agreements for the add-approval list, with code fields turned into display
- * text and attachments joined on. The request's tab picks which agreement statuses are searched,
+ * text and attachments joined on. The request's tab picks which agreement statuses may be searched,
+ * statuses sent by the caller narrow the search within that tab,
  * the caller's unit narrows the search unless the unit id is 1, and the vendor flag is fixed. For
  * the rows on the page, one attachment query covers every agreement id, and `tanslateField` fills
  * the text fields of each row. Paging totals are read from the same `Page` object that was passed
@@ -23,6 +24,7 @@
 import com.zenronix.agreement.po.AgreementAttachPO;
 import com.zenronix.agreement.po.AgreementPO;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -75,21 +77,28 @@
         // Properties with matching names are copied from the request first; the status list, unit
         // id and vendor flag are set afterwards, so they replace any copied values.
         BeanUtils.copyProperties(reqBO, qryAgreementPO);
-        // This is the request's own list, so tab statuses are added to whatever the caller sent:
-        // tab "3" with ["4"] gives ["4","5","6"], and tab "2" with ["4"] gives ["4","4"].
-        List<String> agreementStatuss = reqBO.getAgreementStatuss();
+        // The tab sets which statuses may be searched.
+        List<String> agreementStatuss;
         if("2".equals(qryTab)){
             //待审核
-            agreementStatuss.add("4");
+            agreementStatuss = Arrays.asList("4");
         }else if("3".equals(qryTab)){
             //已审核
-            agreementStatuss.add("5");
-            agreementStatuss.add("6");
+            agreementStatuss = Arrays.asList("5", "6");
         }else{
-            // Any other tab value, including null, searches all three statuses 4, 5 and 6.
-            agreementStatuss.add("4");
-            agreementStatuss.add("5");
-            agreementStatuss.add("6");
+            // Any other tab value, including null, allows all three statuses 4, 5 and 6.
+            agreementStatuss = Arrays.asList("4", "5", "6");
+        }
+        // Statuses sent by the caller pick among those of the tab: tab "3" with ["6"] gives ["6"].
+        // The request's own list is only read.
+        List<String> reqStatuss = reqBO.getAgreementStatuss();
+        if(!CollectionUtils.isEmpty(reqStatuss)){
+            List<String> narrowedStatuss = agreementStatuss.stream().filter(reqStatuss::contains).collect(Collectors.toList());
+            // When nothing sent belongs to the tab, the whole tab is searched rather than passing
+            // an empty status list to the query.
+            if(!narrowedStatuss.isEmpty()){
+                agreementStatuss = narrowedStatuss;
+            }
         }
         qryAgreementPO.setAgreementStatuss(agreementStatuss);
         // A null org id or org id 1 leaves the unit filter as copied from the request; any other
